The file-chooser test records what the page receives in a one-slot array. That cannot tell a callback that never ran from one that ran with null, and a second call silently overwrites the first. A WebView rejects a second answer to the same chooser, so the test should show that the page gets exactly one answer, only after the picker replies, and that it holds the picked file.

The chooser test hands onShowFileChooser a lambda that writes into `Uri[][] given = new Uri[1][]`. After it replays an OK result through onActivityResult, it compares `Arrays.asList(picked)` with `Arrays.asList(given[0])`. The one-slot array is only there so the lambda can assign something, and it keeps just the most recent value.

That hides three outcomes. If the callback never runs, `given[0]` stays null and `Arrays.asList(given[0])` throws a NullPointerException, so the test errors out instead of reporting a missing answer. If the callback runs with null, the result is exactly the same. If the callback runs twice, for example once with the picked Uri and again with the same Uri, only the last value survives and the test passes. A real WebView does not accept a second answer to one chooser request, so a double call is a real bug the test should catch. The test also never checks that nothing was delivered before the picker answered.

I will replace the array with a list that records every call. `given::add` fits ValueCallback<Uri[]> directly, because a method reference may discard the boolean that add returns. I use CopyOnWriteArrayList, which is already imported and already serves the same purpose for `crashes` in the late-answer test, so no new import is needed and the two tests follow the same pattern. An AtomicReference would read better than the array, but it has the same weakness: it keeps one value and cannot count calls.

With the list, the checks become sharper without loosening anything. Right after onShowFileChooser returns true, the list must equal `Collections.emptyList()`, which shows the page is not answered before the picker replies. After the OK result, the list must have size 1, its only entry must be non-null, and that entry must be exactly `[picked]`. The original comparison stays as the last assertion, now reading `given.get(0)`. The comment that describes the single-slot array becomes false, so I rewrite it. I also extend the comment above onActivityResult to say the callback must be called exactly once.

Here is how the examples change. When the callback is never called, the old lines fail with a NullPointerException inside Arrays.asList. The new lines fail on the size check, expected 1 but was 0. When the callback is called twice with `content://media/external/images/media/7`, the old lines pass. The new lines fail, expected 1 but was 2. When the callback is called once with that Uri, both versions pass, so the correct behaviour is held to the same standard as before.

@@ -219,19 +219,24 @@
         // permission.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
-        // A single-slot array lets the lambda record the Uris passed to the callback.
-        Uri[][] given = new Uri[1][];
+        // Every call of the callback is kept in order, so a missing call, a call with null and a
+        // second call can each be told apart.
+        List<Uri[]> given = new CopyOnWriteArrayList<>();
         // onShowFileChooser must return true, meaning the client takes the request; null is passed
         // for the chooser parameters.
-        assertTrue(chrome.onShowFileChooser(web, uris -> given[0] = uris, null));
+        assertTrue(chrome.onShowFileChooser(web, given::add, null));
+        // Opening the picker hands nothing to the page yet.
+        assertEquals(Collections.emptyList(), given);
         // The chooser is started for a result, and its requestCode routes the answer back below.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Delivers one picked content Uri as an OK result; the callback must receive exactly that
-        // one Uri.
+        // Delivers one picked content Uri as an OK result; the callback must be called exactly
+        // once, and receive exactly that one Uri.
         controller.get().onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Arrays.asList(picked), Arrays.asList(given[0]));
+        assertEquals(1, given.size());
+        assertNotNull(given.get(0));
+        assertEquals(Arrays.asList(picked), Arrays.asList(given.get(0)));
     }
 }
